When the front side of the contact's ID card finishes uploading, the name and ID number it brings back are not checked against what the user already typed. The next button stays disabled and the mismatch hints stay visible until the user types again. The button and hints should update as soon as the upload result arrives.

The next button's enabled state is computed in only one place: a combineLatest over the four text fields. It runs when any field changes, and only when all four are non-empty does it call next(false). next(false) compares the trimmed name and ID number with the bean's userName and idNumber. Those two values come only from the front-side upload, merged in onListItemInserted when picture is 0. That merge rebinds the bean but never re-runs the check.

So the outcome depends on the order. Say the user fills in name "张三", a valid phone, a job and ID "110101199001011234", and then uploads the front card. While typing, the bean's userName is still null, so next(false) fails at the name check. The name hint becomes visible and tvNext is disabled. When the upload returns the same name and number, nothing happens. The button stays disabled and the hint stays up until a keystroke fires textChanges again. With the change, the merge re-evaluates immediately: the name and ID hints hide and tvNext becomes enabled.

I will pull the "all four non-empty and next(false)" expression into one private method that sets tvNext's enabled state from the current field text. The text-change stream will just trigger that method, and onListItemInserted will call it after rebinding. I prefer this to pushing a synthetic text change or keeping a second copy of the condition, because both triggers then share the same logic. Observable.merge of the four textChanges streams is enough as a trigger, since the method reads the views directly. Each stream emits its initial value, so the method runs at start-up just as the combineLatest did. Because next(false) is guarded by the emptiness checks, hints still do not move while any field is empty.

The call belongs inside the certificate != null branch, so a result that only carries isNext does not touch the button. A back-side result also triggers the call, which is harmless because the bean's name and ID number have not changed. The comment in initTextChange needs to say that the hints now also react to uploads. A test should type matching fields first, deliver a front-side result, and assert that tvNext is enabled without any further typing.

@@ -84,6 +84,9 @@
             certificateInfoBean.setPhoneNum(binding.etPhone.getText().toString());
             certificateInfoBean.setPosition(binding.etJob.getText().toString());
             binding.setCertificate(certificateInfoBean);
+            // The merged name and ID number may now match (or stop matching) what was typed, so
+            // the button and hints are re-evaluated without waiting for another keystroke.
+            updateNextEnabled();
         }
 
         // The host advances after any rebinding, so it receives the merged bean.
@@ -134,15 +137,22 @@
     }
 
     private void initTextChange(){
-        // The button is enabled only when all four fields are non-empty and next(false) passes.
-        // Since next updates the hints, they change as the user types.
-        addDisposable(Observable.combineLatest(
+        // Any change in the four fields re-evaluates the button. Since next updates the hints,
+        // they change as the user types and when an upload result is merged.
+        addDisposable(Observable.merge(
                 RxTextView.textChanges(binding.etUserName),
                 RxTextView.textChanges(binding.etPhone),
                 RxTextView.textChanges(binding.etJob),
-                RxTextView.textChanges(binding.etIDCard),
-                (userNameText,phoneText,jobText,idCardText)-> !TextUtils.isEmpty(userNameText) && !TextUtils.isEmpty(phoneText) && !TextUtils.isEmpty(jobText) && !TextUtils.isEmpty(idCardText) && next(false))
-                .subscribe(enabled-> binding.tvNext.setEnabled(enabled)));
+                RxTextView.textChanges(binding.etIDCard))
+                .subscribe(text-> updateNextEnabled()));
+    }
+
+    /**
+     * The button is enabled only when all four fields are non-empty and next(false) passes.
+     */
+    private void updateNextEnabled(){
+        boolean enabled = !TextUtils.isEmpty(binding.etUserName.getText()) && !TextUtils.isEmpty(binding.etPhone.getText()) && !TextUtils.isEmpty(binding.etJob.getText()) && !TextUtils.isEmpty(binding.etIDCard.getText()) && next(false);
+        binding.tvNext.setEnabled(enabled);
     }
 
 
